A screen that submits several records under the same broadcast suffix cannot tell when all of them are finished. Every success or failure broadcast for that suffix looks alike, so the first one to arrive is easily taken as the end of the whole batch. Each result broadcast should also say how many submissions under its suffix are still outstanding, and a screen should be able to ask for that number at any time, for instance after being recreated. Broadcast actions, the error code extra and the way records are submitted must stay as they are.

Today submitRecord builds a RecordSubmitTask, hands it to the application executor and forgets about it. The only thing that comes back is a broadcast whose action is rec_success or rec_fail, with the suffix appended when there is one. A failure also carries key_worker_error_code; a success carries nothing at all. So the worker, which is the one place that sees both ends of every submission, keeps no record of what it has started and gives receivers no way to find out.

That matters as soon as two submissions share a suffix, which the callers make quite possible: the channel callback passes its owner's volleyTag, so every record from one owner goes out under one tag, and the profile callback passes null, so all of its records land on the bare actions. Take two submissions with the suffix "_a" that both succeed. Under the present code the receiver gets rec_success_a twice, with identical contents. If it hides a progress indicator or refreshes a list on the first one, it acts while the second record is still on its way.

What I want is a count of unfinished submissions per suffix, held by the worker and attached to each result. With the same two "_a" submissions both queued before either reports, the first result then carries a pending count of 1 and the second carries 0, and a receiver can wait for the zero. A single failed submission with a null suffix and error code 0 still goes out as rec_fail with key_worker_error_code 0, now accompanied by a pending count of 0.

I considered putting the record's index or flag into the broadcast instead, so that receivers could tick off results themselves. The two broadcast methods only receive the suffix, and in the failure case an error code, so that would mean changing the task and every receiver that wants the information, and each screen would have to do its own bookkeeping. A count needs only the suffix, which both ends already have. It also leaves the signatures of submitRecord, broadcastRecSuccess and broadcastRecFail alone, so the task and both callbacks keep compiling as they are.

The two broadcast methods each carry their own copy of the branch that chooses between the bare action and the suffixed one. Both now need the same extra step of marking a submission finished and attaching the remaining number, so I move the shared part into one private method that takes the base action and the suffix. The resulting actions are the same strings as before: "_a" gives rec_fail_a or rec_success_a, and a null or empty suffix gives the bare name. The failure method still adds its error code on top of that.

Since null and empty already mean the same thing when the action is chosen, they have to mean the same thing when counting. Otherwise a record submitted with one and reported with the other would leave a count that never comes down, and receivers of the bare action would see numbers covering only part of the records they are told about. I fold both onto the null key, which HashMap accepts. An entry whose count reaches zero is removed, so suffixes that come and go with screens do not pile up in a singleton that lives as long as the process.

Order matters at submission. The count has to go up before the task is handed over, because a quick task could otherwise report its result before it has been counted, and the late increment would then stay forever. The counterpart is that execute can refuse a task with RejectedExecutionException. Such a task never reports, so I take the count back and rethrow the same exception, which means a caller sees the refusal exactly as it does now.

Submissions and results probably happen on different threads, so reading and updating the map goes through one lock. I do not hold that lock while sending the broadcast, because that would keep it across code this class does not control. The price is that two results finishing at nearly the same moment can be delivered in the opposite order to their counts, so a receiver may see 0 before 1. The zero is still taken only after every counted submission has finished, so it is the value to act on.

The count never goes below zero. If a result is broadcast for something that did not pass through submitRecord while nothing is outstanding under its suffix, it reports 0 and does not eat into a later submission's place.

The scheme relies on each task reporting exactly once, through either success or failure. RecordSubmitTask has a call to each and probably makes one per run, but it still has to be checked that an unexpected exception inside it also ends in a failure broadcast; if it does not, that suffix would stay at one or more until the process ends.

A test should queue two records under "_a" on an executor it controls, then check that the query gives 2, that the results carry 1 and 0, and that the query ends at 0. It should also show that null and empty suffixes share one count, that different suffixes do not affect each other, that a rejected submission leaves the count where it was and still throws, and that the actions and key_worker_error_code are what they are today.

@@ -6,6 +6,10 @@
 import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.helper.BroadcastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 记录数据管理器
  * <p>
@@ -13,6 +17,7 @@
  * <ul>
  *   <li>记录提交</li>
  *   <li>记录成功/失败广播</li>
+ *   <li>按广播后缀统计未完成的提交</li>
  * </ul>
  * <p>
  * 采用单例模式确保全局唯一实例。
@@ -26,6 +31,17 @@
      * lock in getInstance relies on.
      */
     private static volatile RecordWorker instance;
+
+    /**
+     * 结果广播附加字段：同一后缀下仍未完成的提交数量（int）
+     */
+    public static final String KEY_PENDING_COUNT = "key_worker_pending_count";
+
+    /**
+     * Submissions that have not reported a result yet, by broadcast suffix. A suffix with nothing
+     * outstanding has no entry. Guarded by its own lock.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
 
     private RecordWorker() {
 
@@ -56,14 +72,7 @@
      * @param tError    广播后缀，为空则发送基础广播
      */
     final void broadcastRecFail(int errorCode, String tError) {
-        Intent intent;
-        // A null or empty suffix sends the bare rec_fail action. Otherwise the suffix is appended:
-        // "_a" gives rec_fail_a.
-        if (!TextUtils.isEmpty(tError)) {
-            intent = new Intent("rec_fail" + tError);
-        } else {
-            intent = new Intent("rec_fail");
-        }
+        Intent intent = finishWithIntent("rec_fail", tError);
         intent.putExtra("key_worker_error_code", errorCode);
 
         BroadcastHelper.sendBroadcast(intent);
@@ -76,12 +85,7 @@
      * @param tError 广播后缀，为空则发送基础广播
      */
     final void broadcastRecSuccess(String tError) {
-        Intent intent;
-        if (!TextUtils.isEmpty(tError)) {
-            intent = new Intent("rec_success" + tError);
-        } else {
-            intent = new Intent("rec_success");
-        }
+        Intent intent = finishWithIntent("rec_success", tError);
         BroadcastHelper.sendBroadcast(intent);
     }
 
@@ -95,6 +99,51 @@
      */
     public void submitRecord(String url, int index, int flag, String suffix) {
         // The suffix reaches the task as its name field and picks the result action.
-        MyApplication.instance.executor.execute(new RecordSubmitTask(this, url, index, flag, suffix));
+        // Count it first: a quick task could otherwise report before it has been counted.
+        addPending(suffix, 1);
+        try {
+            MyApplication.instance.executor.execute(new RecordSubmitTask(this, url, index, flag, suffix));
+        } catch (RejectedExecutionException e) {
+            // A refused task never reports a result, so it must not stay counted.
+            addPending(suffix, -1);
+            throw e;
+        }
+    }
+
+    /**
+     * 获取指定后缀下仍未完成的提交数量
+     *
+     * @param suffix 广播后缀，为空则对应基础广播
+     * @return 未完成的提交数量
+     */
+    public int getPendingCount(String suffix) {
+        return addPending(suffix, 0);
+    }
+
+    /**
+     * 将该后缀下的一条提交标记为完成，并构建携带剩余数量的结果广播
+     */
+    private Intent finishWithIntent(String action, String suffix) {
+        // A null or empty suffix gives the bare action. Otherwise the suffix is appended:
+        // "_a" turns rec_fail into rec_fail_a.
+        Intent intent = new Intent(TextUtils.isEmpty(suffix) ? action : action + suffix);
+        intent.putExtra(KEY_PENDING_COUNT, addPending(suffix, -1));
+        return intent;
+    }
+
+    private int addPending(String suffix, int delta) {
+        // Null and empty both mean the bare action, so they share the null key.
+        String key = TextUtils.isEmpty(suffix) ? null : suffix;
+        synchronized (pendingCounts) {
+            Integer current = pendingCounts.get(key);
+            // A result that was never counted must not push the number below zero.
+            int count = Math.max(0, (current == null ? 0 : current) + delta);
+            if (count == 0) {
+                pendingCounts.remove(key);
+            } else {
+                pendingCounts.put(key, count);
+            }
+            return count;
+        }
     }
 }
